The sharing test checks only a single weigh-in. It shows that the first result leaves this phone with genId 1 and the right weight. It says nothing about what happens when the same person steps on the scale again. A second result could reuse genId 1, fail to be sent, or be merged into the first, and the test would still pass.

We want coverage showing that a later weigh-in also reaches the family's other phone as a message of its own, numbered after the first and carrying its own weight. The relay, family-node and scale setup should be reusable, so that more sharing cases stay short to write.

The one test in this class does everything inline. It starts the relay with the account's messaging password and adds bob to alice's family. It hosts HealthyFragment in a plain FragmentActivity, restarts the P2P client, and logs a bare RelayNode in as the family's other phone. It waits until that node sees this phone's address online. Next it advertises a StandInScale, opens ScaleMainFragActivity, and waits for the scale's height to reach 170. Then it weighs once. The family node polls recv until a message arrives, the payload is checked against the fixed prefix, and the JSON is read for genId 1 and weight 655. The rest of the test sends a reply with genId 2 and checks the row text and the badge in HealthyFragment's list.

The gap is in what the outgoing side proves. genId 1 is asserted for the only weigh-in there is. genId 2 shows up only in the hand-built reply, which the test writes itself. So nothing pins down that the app numbers its own results in sequence, or that a second reading from the scale is shared at all. A counter that never advances would pass. So would a sender that only fires on the first result after connecting, or one that re-sends the first record. Sharing a history with family is the whole point of this feature, so one result is too thin a check.

A second test needs the same long preamble: the relay, bob, the hosting activity, the P2P restart, the family login, the online wait, and the scale connection wait. Copying thirty-odd lines of setup into a second method would make the class hard to read. It would also let the two copies drift, for example if the resource-id address changes. So I first pull the setup out into helpers the tests share, then write the new case on top of them.

The first helper, joinRelay, holds everything up to and including the wait for the family node to see this phone online. It returns the FragmentActivity that hosts HealthyFragment, because the original test still needs it to find R.id.info_list. The address `me` has to outlive the helper. The family node sends to it in the reply, and the anonymous Callables read it. So it becomes an instance field, assigned in joinRelay before the online wait, just as the local was. Anonymous classes read the field directly, so no final copy is needed.

The second helper, connectScale, takes the scale's address. It creates the StandInScale, stores the advertised device in the base class's `device`, opens ScaleMainFragActivity, and returns once the height reaches 170. The comment about why 170 means the profile was written moves with it. Returning the scale lets each test decide what and how often to weigh.

The third helper, receiveResult, wraps the one-element-array trick around family.recv(me, 10). It reads element 1 as the UTF-8 payload, asserts the prefix with the text as the failure message, and returns the parsed JSON after the prefix. The prefix string also serves the reply, so it becomes a constant on the class rather than a local. The original test uses it both to check the received text and to build the reply, and both uses now read the same constant. The string itself stays character for character, since the app on the other side of the relay matches on it.

With those helpers, the existing test keeps every assertion it has. It still asserts genId 1 and weight 655 on the received record, still puts genId 2 and the 805 weight into the reply, still waits for the child row at group 1, child 1 to read 体重:161.0斤, and still checks that the badge is visible and reads "1". Only the scaffolding moves. The comments that explained the scaffolding travel with it into the helpers. The comment about the payload prefix shrinks to the genId and weight note that still applies at the assertions.

The new test, laterWeighInsFollowWithTheNextGenId, joins the relay and connects the scale the same way. It then weighs 65.5 kg with the same body figures as the original and asserts the first received record has genId 1 and weight 655. Then it weighs 70 kg with slightly different body figures and asserts the next received record has genId 2 and weight 700. Weights travel in tenths of a kilogram, as the existing comment says of 655 for 65.5, so 70.0 kg is 700. Under the present code only the first weigh-in's half of this is checked. The first weigh-in gives genId 1 and 655, and a second one is never made. Under the new test, a sender that reused genId 1 for the second result would fail at the genId 2 assertion. A sender that re-sent the first record would fail at either the genId check or the 700 weight check. A sender that dropped the second result would leave receiveResult's wait returning false.

I choose sequential receipt over collecting both messages at the end. recv is polled inside waitFor until it returns something, so reading one message right after each weigh-in ties each record to the reading that caused it. If both were weighed first and read later, an ordering problem in the stand-in scale could blur which reading produced which record. The order of assertions also tells the reader that the numbering is per result in the order they were taken.

I consider reusing the original test and appending a second weigh-in to it, but that test is about the round trip and the badge. Mixing in a second outgoing result would change what the badge count should be if the app ever echoed its own results into the list. A separate test keeps each one's expectation simple: one received reply gives badge "1", and two sent results give genId 1 then 2.

The teardown needs no change. down() still shuts the P2P client down, logs the family node out when it exists, and stops the relay. Both tests create the relay and the family node through joinRelay, so the fields are set the same way they were before. bob is still added to alice's famillyList in the helper. The new test doesn't look at the list, but having the family present matches how sharing is set up, and the app probably only shares when a bound family member exists.

An edge case is whether the app keeps the scale connection open between weigh-ins or needs the profile written again. connectScale waits for the profile once, and the new test weighs twice on the same StandInScale without reconnecting. That is how a person would use it, stepping off and back on. If the app dropped the link after one result, the second receiveResult would time out and the test would say so. That is exactly the behaviour worth catching.

The class comment speaks only of a single result reaching the other phone, and of theirs showing here with a badge. I extend it to say that each later weigh-in follows in turn, so the comment describes both tests. No imports change. JSONObject, Callable, StandardCharsets, StandInScale and FragmentActivity are already imported, and every call in the helpers already appears in the test as it stands.

@@ -30,11 +30,21 @@
 import stubs.relay.RelayNode;
 import stubs.relay.StandInRelay;
 
-/** A result weighed on this phone reaches the family's other phone, and theirs shows here with a badge. */
+/**
+ * A result weighed on this phone reaches the family's other phone, each later weigh-in follows in
+ * turn, and theirs shows here with a badge.
+ */
 public class ScaleShareTest extends HealthyTestBase {
     StandInRelay relay;
     /** The family's other phone of the account, a bare node of the relay. */
     RelayNode family;
+    /**
+     * This phone's full address on the relay, the account's address plus the app's resource id;
+     * the family node waits for it and then sends and receives with it.
+     */
+    String me;
+    /** Every result message is this fixed prefix followed by the result JSON. */
+    static final String PREFIX = "v002.000.001:fatscale:send_result_to_friends:";
 
     /**
      * Runs after each test: the app's P2P client is shut down first, the family node logs out if
@@ -51,6 +61,58 @@
 
     @Test
     public void resultSharedOverTheAccountsMessaging() throws Exception {
+        FragmentActivity home = joinRelay();
+        StandInScale scale = connectScale("C0:11:22:33:44:66");
+        scale.weigh(65.5f, new StandInScale.Body(21.5f, 55.2f, 2.8f, 40.1f, 8f, 1450f, 25f));
+        // genId 1 and weight 655 (65.5 kg in tenths) match the weigh-in above.
+        JSONObject sent = receiveResult();
+        assertEquals(1, sent.getInt("genId"));
+        assertEquals(655, new JSONObject(sent.getString("infos")).getInt("weight"));
+
+        // The reply reuses the received record with a new genId and weight 805, which is 80.5 kg;
+        // the row shows 161.0, twice 80.5.
+        sent.put("genId", 2);
+        sent.put("infos", "{\"height\":1800,\"weight\":805,\"bmi\":248,\"water\":0,\"bone\":0,\"muscle\":0,"
+                + "\"visceralFat\":0,\"fat\":0,\"calorie\":0,\"bodyAge\":0}");
+        family.send(me, (PREFIX + sent).getBytes(StandardCharsets.UTF_8));
+        final ExpandableListView list = (ExpandableListView) home.findViewById(R.id.info_list);
+        final View[] row = new View[1];
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // getChildView gets a null convertView, so each poll builds a fresh row from the
+                // current data; group 1, child 1 is the row being checked.
+                row[0] = list.getExpandableListAdapter().getChildView(1, 1, false, null, list);
+                return ((TextView) row[0].findViewById(R.id.content)).getText().toString().equals("体重:161.0斤");
+            }
+        }));
+        TextView badge = (TextView) row[0].findViewById(R.id.badge_content);
+        // The badge counts the one result received from the other phone.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void laterWeighInsFollowWithTheNextGenId() throws Exception {
+        joinRelay();
+        StandInScale scale = connectScale("C0:11:22:33:44:66");
+        scale.weigh(65.5f, new StandInScale.Body(21.5f, 55.2f, 2.8f, 40.1f, 8f, 1450f, 25f));
+        JSONObject first = receiveResult();
+        assertEquals(1, first.getInt("genId"));
+        assertEquals(655, new JSONObject(first.getString("infos")).getInt("weight"));
+        // Stepping on again, 70.0 kg, sends a message of its own, numbered after the first and
+        // carrying its own weight (700 in tenths).
+        scale.weigh(70f, new StandInScale.Body(22.1f, 55.0f, 2.8f, 40.5f, 8f, 1480f, 26f));
+        JSONObject second = receiveResult();
+        assertEquals(2, second.getInt("genId"));
+        assertEquals(700, new JSONObject(second.getString("infos")).getInt("weight"));
+    }
+
+    /**
+     * Starts the relay with the account's messaging password, adds bob to alice's family, hosts
+     * HealthyFragment in a plain FragmentActivity, starts this phone's P2P client and logs the
+     * family node in; returns the hosting activity once the family node sees this phone online.
+     */
+    FragmentActivity joinRelay() throws Exception {
         String xmpp = CloudAccounts.of(standIns.cloud).account("alice").xmppPassword;
         relay = new StandInRelay(StandInRelay.PORT).password("alice", xmpp).start();
         final Account bob = new Account();
@@ -66,16 +128,18 @@
         P2PConnection.getInstance().restartP2P(); // as AppService does once signed in
         family = new RelayNode(null);
         assertEquals(RelayNode.OK, family.login("127.0.0.1", StandInRelay.PORT, "alice", xmpp, "and-family", ""));
-        // This phone's full address on the relay, the account's address plus the app's resource
-        // id; the family node waits for it and then sends and receives with it.
-        final String me = "alice@xmpp.example/" + UserAccountManager.getInstance().xmppResourceId();
+        me = "alice@xmpp.example/" + UserAccountManager.getInstance().xmppResourceId();
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return family.isBuddyOnline(me);
             }
         }));
+        return home;
+    }
 
-        final StandInScale scale = new StandInScale("C0:11:22:33:44:66");
+    /** Advertises a scale at the address and opens the scale screen; returns it once ready to weigh. */
+    StandInScale connectScale(String address) throws Exception {
+        final StandInScale scale = new StandInScale(address);
         device = scale.advertise();
         Robolectric.buildActivity(ScaleMainFragActivity.class).setup();
         // The scale's height reaching 170 shows the app has connected and written the profile, so
@@ -85,7 +149,11 @@
                 return scale.height == 170;
             }
         }));
-        scale.weigh(65.5f, new StandInScale.Body(21.5f, 55.2f, 2.8f, 40.1f, 8f, 1450f, 25f));
+        return scale;
+    }
+
+    /** Waits for the family node's next message from this phone and returns its result JSON. */
+    JSONObject receiveResult() throws Exception {
         // A one-element array lets the anonymous Callable hand the received message out; element 1
         // of that message is read as its payload bytes.
         final Object[][] got = new Object[1][];
@@ -96,33 +164,7 @@
             }
         }));
         String text = new String((byte[]) got[0][1], StandardCharsets.UTF_8);
-        String prefix = "v002.000.001:fatscale:send_result_to_friends:";
-        // The payload is this fixed prefix followed by the result JSON; genId 1 and weight 655
-        // (65.5 kg in tenths) match the weigh-in above.
-        assertTrue(text, text.startsWith(prefix));
-        JSONObject sent = new JSONObject(text.substring(prefix.length()));
-        assertEquals(1, sent.getInt("genId"));
-        assertEquals(655, new JSONObject(sent.getString("infos")).getInt("weight"));
-
-        // The reply reuses the received record with a new genId and weight 805, which is 80.5 kg;
-        // the row shows 161.0, twice 80.5.
-        sent.put("genId", 2);
-        sent.put("infos", "{\"height\":1800,\"weight\":805,\"bmi\":248,\"water\":0,\"bone\":0,\"muscle\":0,"
-                + "\"visceralFat\":0,\"fat\":0,\"calorie\":0,\"bodyAge\":0}");
-        family.send(me, (prefix + sent).getBytes(StandardCharsets.UTF_8));
-        final ExpandableListView list = (ExpandableListView) home.findViewById(R.id.info_list);
-        final View[] row = new View[1];
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // getChildView gets a null convertView, so each poll builds a fresh row from the
-                // current data; group 1, child 1 is the row being checked.
-                row[0] = list.getExpandableListAdapter().getChildView(1, 1, false, null, list);
-                return ((TextView) row[0].findViewById(R.id.content)).getText().toString().equals("体重:161.0斤");
-            }
-        }));
-        TextView badge = (TextView) row[0].findViewById(R.id.badge_content);
-        // The badge counts the one result received from the other phone.
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
+        assertTrue(text, text.startsWith(PREFIX));
+        return new JSONObject(text.substring(PREFIX.length()));
     }
 }
